Follow rates arrive asynchronously, but screens can only ask for the last loaded value. A list, dialog or detail page drawn before the server answers shows no rise/fall share. It also keeps the stale share after a reload until something else happens to redraw it. Screens need a way to be told when fresh rates have been loaded, so they can refresh what they display.

Today the manager fires a request for the whole list of rates from init, fetchFollowRate and subscribe. When the answer arrives on the main thread, onNext copies every FollowRateBean into the followRates map inside a synchronized block. The only way out is getFollowRate, which returns whatever is in the map at that moment, or null. Adapters and dialogs in the program call it while binding. MainActivity starts the first load and QuotationSubFragment and QuotationDetailsActivity trigger reloads. So every reader is racing the network, and nothing tells it that the race is over.

Take an example. MainActivity calls init and the first screen binds a row for commodity "X" right away. getFollowRate("X") returns null, so the row draws without a share. A moment later onNext stores the bean for "X", but the row is never rebound, so it stays empty until the user scrolls or reopens the screen. The same happens after a reload triggered by subscribe: the map holds the new bean while the open dialog still shows the old numbers. With a load notification, the adapter registers once. It gets a callback right after the map is filled, calls its own refresh, and getFollowRate("X") then returns the new bean.

I considered making getFollowRate take a callback, or returning the request's observable to callers. Both would change signatures that many callers rely on, and both would be per-request. What readers really want is per-load. A plain listener registry fits the manager's singleton nature: callers keep using getFollowRate exactly as now, and those that care add themselves. I keep the listeners in a CopyOnWriteArrayList. Registration may happen from any thread, and a listener may remove itself from inside its own callback without breaking the loop. addIfAbsent keeps a screen that registers twice from getting double callbacks. The notification goes out after the synchronized block, so a listener that calls back into getFollowRate never runs while holding the monitor. It also happens in onNext, which is already observed on the main thread, so listeners can touch views directly. The callback carries no arguments, because the server always answers for all commodities. Listeners just re-read what they need.

For edge cases, a null data list still returns early and notifies nobody, since nothing changed. An empty list notifies, which is harmless. Failed requests go to the error handler as before and fire no callback. A listener added after a load does not get called for that load, so a screen should read getFollowRate first and then register. Screens must also remove themselves when they go away, or the singleton keeps them alive. The doc comment says so. Nothing else in the file needs to change, and existing callers see identical behaviour.

A test should check a few things. A registered listener is called once per successful onNext with non-null data, and getFollowRate returns the new bean inside that callback. A removed listener is not called. Registering the same listener twice still yields a single call.

@@ -18,6 +18,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 import me.jessyan.rxerrorhandler.handler.ErrorHandleSubscriber;
@@ -32,6 +33,7 @@
     private final IRepositoryManager repositoryManager;
     private final RxErrorHandler errorHandler;
     private final Map<String, FollowRateBean> followRates = new HashMap<>();
+    private final CopyOnWriteArrayList<OnFollowRatesLoadedListener> listeners = new CopyOnWriteArrayList<>();
 
     private FollowRateManager() {
         AppComponent appComponent = ArmsUtils.obtainAppComponentFromContext(App.getInstance());
@@ -75,6 +77,25 @@
         return followRates.get(commodityId);
     }
 
+    /**
+     * Registers a listener told on the main thread each time the rates have been reloaded.
+     * It must be removed again when its screen goes away.
+     */
+    public void addOnFollowRatesLoadedListener(OnFollowRatesLoadedListener listener) {
+        listeners.addIfAbsent(listener);
+    }
+
+    public void removeOnFollowRatesLoadedListener(OnFollowRatesLoadedListener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
+     * Told that new rates were loaded; read them again with {@link #getFollowRate(String)}.
+     */
+    public interface OnFollowRatesLoadedListener {
+        void onFollowRatesLoaded();
+    }
+
     private void fetchFollowRates() {
         repositoryManager.obtainRetrofitService(AppApiService.class)
                 .getFollowRate()
@@ -89,6 +110,9 @@
                                 followRates.put(rate.getCommodityId(), rate);
                             }
                         }
+                        for (OnFollowRatesLoadedListener listener : listeners) {
+                            listener.onFollowRatesLoaded();
+                        }
                     }
                 });
     }
